When the user-data refresh flag is set, opening the popularity screen fires two identical detail requests, and pulling to refresh during a load fires yet another. Only one detail request should run at a time, so the counts are not fetched twice or overwritten out of order.

The activity already has an `isRuning` flag. `onPreExecute` sets it and `onPostExecute` clears it. Nothing ever reads it, though, and `onResume` forces it back to false. `onCreate` calls `getData()`, which runs `execute()`, and `onPreExecute` sets `isRuning` to true synchronously on the main thread. `onResume` then follows immediately, sets `isRuning = false`, and calls `getData()` again when `isRefreshUserFragment()` is true. The existing comment even admits that a second request starts alongside the first. A pull-to-refresh during a load, via `onRefresh`, likewise starts another `GetUserDetailTask` without any check.

With two tasks in flight, the server gets the same `getUserDetail` call twice. Each successful `onPostExecute` overwrites `mUserDetail`, `jsonData` and the tile titles. On Android 3.0 and later `execute()` runs them one after another by default, so the second only repeats the same request.

The smallest fix is to make the flag do its job. `getData()` returns early while `isRuning` is set, and `onResume` stops resetting it. Because every entry point (`onCreate`, `onResume`, `onRefresh`) goes through `getData()`, one guard covers all of them. Queueing or cancelling the running task would be heavier and gains nothing, since every task requests the same signed-in user's detail.

On edge cases: a pull during a load still shows the spinner. The running task's `onPostExecute` calls `setRefreshing(false)` and `hideLoadingTips()` whatever the result, so nothing stays on screen. After a failure the flag is cleared, so the next pull, or the next resume with the refresh flag set, retries. When the activity is resumed later with the refresh flag set and no task running, `getData()` proceeds as before.

A test should pin down that opening the screen with the refresh flag set triggers exactly one detail request. It should also check that a refresh during a load adds none.

Examples:
- First open with the refresh flag set. Today this makes two `getUserDetail` calls. With the guard it makes one.
- Pull to refresh while the first load is pending. Today this makes two calls and two rounds of title updates. With the guard it makes one call, and the spinner clears when that call returns.

@@ -51,6 +51,10 @@
 	private String fullname;
 	private String jsonData;
 	private static final int REQUEST_CODE_DETAIL = 10002;
+	/**
+	 * True from the moment a GetUserDetailTask is started until its onPostExecute runs; while set,
+	 * getData starts no further request.
+	 */
 	private boolean isRuning = false;
 	
 	@Override
@@ -71,13 +75,17 @@
 	}
 	
 	public void getData() {
+		// A request is already in flight; its onPostExecute updates the tiles and clears the
+		// loading tip and the pull spinner, so starting another would only race with it.
+		if (isRuning) {
+			return;
+		}
 		new GetUserDetailTask().execute();
 	}
 	public void onResume() {
 		super.onResume();
-		isRuning = false;
-		// onResume also runs right after onCreate, so when this flag is set a second request
-		// starts alongside the one onCreate began.
+		// onResume also runs right after onCreate; when this flag is set while the request begun
+		// there is still running, getData skips it instead of starting a second one.
 		if (UserStateUtil.getInstace().isRefreshUserFragment()) {
 			getData();
 		}
